The user-centre reply only ever adds to or overwrites the shared profile. When a reply no longer carries the jiebai, marry or shen element, the profile keeps whatever an earlier reply put there, so a screen can go on presenting something the user no longer has.

Whoever registers the user-centre parser should be able to ask, when creating it, for those three parts to be emptied if a successful reply leaves them out. Error replies, and replies with no recognised element, must clear nothing. The listener should be told only after the clearing. A parser created as today must behave exactly as now.

The parser writes straight into App.myVcard while it reads, and each recognised result tag overwrites one part of the profile. The opening comment states the consequence plainly: a tag that is absent from the reply leaves the earlier value in place. Nothing at the end of the document looks at what was missing, because processEndDocument does nothing except call dispatchEvent. So the parser can learn that something exists, but silence teaches it nothing.

For a level or a count that is mostly harmless, since a number can be sent as zero. It matters more for jiebai, marry and shen, which stand for something a user may have or not have. If the server expresses "not any more" by omitting the element, which I think is probable but which still has to be checked against real replies, the old data stays in the shared profile until something else replaces it.

Because that reading of silence is an assumption about the server, I don't want to impose it. The parser is registered for jabber:iq:moblove:selfcenter with a plain no-argument construction, and that must go on compiling and behaving as it does. So the choice becomes a constructor argument, clearAbsentParts, and an explicit no-argument constructor passes false. I have to write that one out, since declaring any constructor removes the implicit one.

The simplest alternative is to empty the three parts in parseIQPackage before parsing starts. I reject it for two reasons. An error reply would then wipe good data before the parser knew it was an error, and any screen reading the shared profile during the parse could catch a gap where a value is about to be written back. Deciding at the end of the document avoids both: a part that is present is simply overwritten as now, and only a part that is really missing is touched.

To decide at the end I need to remember which tags arrived. A set of names, seenParts, does that. I record a name after the if-chain in processResultStartTag, and give the chain a final else that returns, so only recognised names get in. That is important for the guard against empty replies: a wrapper element or an unknown tag must not count as evidence that the server sent a profile. With that rule, an empty set means the reply said nothing about the user, and nothing is cleared.

Errors need their own flag. It is tempting to test responseCode, but the code is parsed with a fallback of 0, so an error element whose code attribute is missing or unreadable leaves responseCode at 0, the same value parseIQPackage sets at the start. Testing for zero would take such a reply for a success. I therefore set errorSeen whenever the error element is met, whatever its code says. The response code itself, and what the event carries, do not change.

One parser object is registered for the namespace, so it serves reply after reply. The new state has to be reset next to responseCode in parseIQPackage, or a marry element from one reply would hide its absence in the next. Resetting at the start rather than at the end also covers a parse that throws halfway, because the leftovers are dropped when the next reply comes in. The comment there says only the response code is reset, which stops being true, so it needs rewording, as does the opening comment about absent tags.

For the empty values I prefer harmless ones to null. The shen part gets an empty type and 0 for level and gap, and 0 is already the fallback its branch uses for both numbers. The marry part gets status 0 and an empty id. For jiebai I set a new Intimate with an empty id and status instead of removing the object, since code reading the relation probably does not expect null there. Whether every reader treats an empty id as "none" has to be confirmed before someone turns the option on.

Take a profile whose gold info holds level 4 and gap 20, and a reply that carries nick and marry but no shen. Under the present lines the shen branch never runs, the document ends, the event goes out, and level and gap are still 4 and 20. With the option on, the set holds nick and marry at the end, shen is missing, and level and gap become 0 with an empty type; marry stays as just parsed. With the option off, the result is 4 and 20 as before.

Now take the same profile and an error reply whose error element has no usable code. Today responseCode ends at 0 and the profile is untouched. With the option on, responseCode is still 0, but errorSeen is true, so the gold info keeps 4 and 20. A reply containing only an unknown element ends with an empty set and also leaves both numbers alone.

Order matters at the end of the document. The event holds none of the parsed data, so a listener has to go to App.myVcard for it, and the clearing must be finished before dispatchEvent is called. I keep the scope to the three parts on purpose: blanking a nick or zeroing a level because one reply omitted it would be a much bolder guess, and nothing here supports it.

Tests should pin down the default first: a parser made without arguments leaves all three parts alone when they are absent. With the option on, they should check each part missing on its own, all three present, an error with and without a code, and a reply with no recognised tag. Two replies in a row through one parser, the first with marry and the second without, would catch a forgotten reset. A listener that reads the profile when it is called would fix the ordering.

@@ -1,7 +1,9 @@
 /*
  * Copies the user-centre reply into the shared App.myVcard profile as it parses, then posts an
  * XMPP_GET_USER_CENTER event that carries only the response code. Each recognised result tag
- * overwrites one part of the profile, so tags absent from the reply leave earlier values in place.
+ * overwrites one part of the profile, so by default tags absent from the reply leave earlier values
+ * in place. A parser created with clearAbsentParts set to true instead empties the jiebai, marry and
+ * shen parts when a successful reply leaves them out.
  * The event itself holds none of the parsed data; it lives only in App.myVcard.
  */
 package net.welvelix.parser.iq;
@@ -15,7 +17,37 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    // When true, jiebai, marry and shen are emptied if a successful reply does not carry them.
+    private final boolean clearAbsentParts;
+
+    // Recognised result tags met in the reply being parsed. One parser serves many replies, so the
+    // set is emptied at the start of each.
+    private final Set<String> seenParts = new HashSet<String>();
+
+    // True once the reply being parsed has shown an error element, whatever its code.
+    private boolean errorSeen;
+
+    /**
+     * Creates a parser that leaves every part absent from a reply as it was.
+     */
+    public UserCenterParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can empty the parts a user may stop having.
+     *
+     * @param clearAbsentParts true to empty jiebai, marry and shen in App.myVcard when a successful
+     *                         reply leaves them out, false to keep their earlier values
+     */
+    public UserCenterParser(boolean clearAbsentParts) {
+        this.clearAbsentParts = clearAbsentParts;
+    }
 
     @Override
     protected void dispatchEvent() {
@@ -31,9 +63,11 @@
 
     @Override
     public void parseIQPackage(IQ iq, String ns, XmppEventListener2 listener) throws Exception {
-        // Only the response code is reset; profile fields in App.myVcard are not cleared before
-        // parsing.
+        // Only the state kept for a single reply is reset; profile fields in App.myVcard are not
+        // cleared before parsing.
         this.responseCode = 0;
+        this.errorSeen = false;
+        this.seenParts.clear();
         this.listener = listener;
         parseXml(iq, ns, this);
     }
@@ -44,12 +78,39 @@
 
     @Override
     public void processEndDocument() {
+        // A reply without any recognised tag says nothing about the user, so it clears nothing.
+        // The clearing comes before the event, so that the listener finds the profile settled.
+        if (this.clearAbsentParts && !this.errorSeen && !this.seenParts.isEmpty()) {
+            resetAbsentParts();
+        }
         dispatchEvent();
+    }
+
+    private void resetAbsentParts() {
+        // Empty strings and zeros are used rather than null, so that readers of the profile need
+        // no extra checks.
+        if (!this.seenParts.contains("jiebai")) {
+            Intimate intimate = new Intimate();
+            intimate.setId("");
+            intimate.setStatus("");
+            App.myVcard.getRelation().setIntimate(intimate);
+        }
+        if (!this.seenParts.contains("marry")) {
+            App.myVcard.getRelation().setMarStatus(0);
+            App.myVcard.getRelation().setMarryId("");
+        }
+        if (!this.seenParts.contains("shen")) {
+            App.myVcard.getGoldInfo().setType("");
+            App.myVcard.getGoldInfo().setLevel(0);
+            App.myVcard.getGoldInfo().setGap(0);
+        }
     }
 
     @Override
     public void processErrorStartTag(String name) {
         if (name.equals("error")) {
+            // The code falls back to 0, so it cannot tell an error from a success on its own.
+            this.errorSeen = true;
             this.responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
         }
     }
@@ -107,7 +168,11 @@
             App.myVcard.getGoldInfo().setType(getAttValue("type"));
             App.myVcard.getGoldInfo().setLevel(NumericUtils.parseInt(getAttValue("level"), 0));
             App.myVcard.getGoldInfo().setGap(NumericUtils.parseInt(getAttValue("gap"), 0));
+        } else {
+            // Unknown tags are not recorded as part of the profile.
+            return;
         }
+        this.seenParts.add(name);
     }
 
     @Override
